The survey part of the checkbox listener spells out the submit button's enabled and disabled looks separately for each survey option, and every copy looks up and null-checks the same button twice. Clickability and background are meant to change together, but nothing ties them, so a later tweak to one copy can easily leave the button looking active while ignoring taps, or the reverse. Please have the two submit states described once and shared by both survey options. This is a cleanup only: what the user sees, and the failure when the button is not yet initialised, must stay the same.

The submit button on the survey screen has two states in this listener. Enabled means the btn_bg background and clickable set to true; disabled means btn_bg_disabled and clickable set to false. Each state is written out once for the type 0 option and once for the type 1 option, so there are four hand-written versions of what is really one two-valued setting. The only real differences between them are the boolean, the drawable and the local variable that holds the activity.

Each version is also longer than it needs to be. It reads btnSubmit, checks it for null, makes one call, then reads the same field again, checks it again and makes the second call. The second check guards nothing new, because the first has already thrown if the field is unset, and neither setBackground nor setClickable should have any reason to reassign the activity's field. The repetition hides the important point, which a comment in the type 0 disabled case has to state in words: the two properties belong together.

I want that pairing to live in code, so I am adding a private static method, setSubmitEnabled, which takes the SurveyActivity and a boolean. It reads the button once, performs the one null check, picks the drawable from the flag and passes the same flag to setClickable. With a single boolean driving both properties, a call cannot produce the mixed state of a grey button that still accepts taps. It is static because it needs nothing from the listener itself: both branches already hold the activity cast to the right type, and passing it in avoids a second cast of the activity field.

A smaller step would be to reuse the first local in each place and drop the second lookup. That removes the redundant checks but still leaves four places that must agree on which drawable goes with which flag, so the actual risk remains. A larger step would be to fold the two survey branches into one. The checkbox handling next to these calls has the same lookup-and-check shape and is tempting, but the two options clear different boxes, and mixing that into this work would make it harder to confirm that nothing changes. I am keeping to the submit button.

Take a type 0 listener receiving isChecked as true. Today view2 gets btn_bg and view3, which is the same button, becomes clickable. With the helper, setSubmitEnabled(this$0, true) sets btn_bg and then clickable true on that button, in the same order. Now take a type 1 listener whose box is unchecked while all the others are off. Today view10 becomes unclickable and view11 receives btn_bg_disabled; setSubmitEnabled(this$02, false) ends with exactly those two values.

The order does shift slightly in the disabled case: at present clickable is cleared before the background is swapped, while the helper sets the background first. Both calls run back to back in the same method, so no tap or redraw should fall between them and the final state is identical. I accept that in exchange for one sequence serving both states. The uninitialised case is unchanged: if btnSubmit is null, the helper still calls throwUninitializedPropertyAccessException with the name "btnSubmit" before touching any property, just as the first check in each place does now.

Nothing outside this listener has to change. SurveyActivity attaches it to checkBox1 with type 0 and to checkBox5 with type 1, and the constructor and the callback keep their signatures. The comments about when each background applies and when the all-off case is reached remain true, so I am keeping them beside the calls and giving the helper a short description of the pairing.

A test should pin the pair rather than either half. For each of the two types, checking the box should leave submit clickable with btn_bg, and unchecking the last remaining box should leave it unclickable with btn_bg_disabled. One more case with btnSubmit unset should expect the uninitialised-property exception naming btnSubmit, since that is the behaviour most easily lost when null checks are consolidated.

@@ -37,6 +37,17 @@
     public MultiCheckListener(LocalizationActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Background and clickability always change together, so submit looks the way it acts.
+    private static void setSubmitEnabled(SurveyActivity survey, boolean enabled) {
+        View btnSubmit = survey.btnSubmit;
+        if (btnSubmit == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
+            throw null;
+        }
+        btnSubmit.setBackground(ContextCompat.getDrawable(survey, enabled ? R.drawable.btn_bg : R.drawable.btn_bg_disabled));
+        btnSubmit.setClickable(enabled);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -49,19 +60,8 @@
             // Enabling submit and clearing the other boxes happen only on a check; an uncheck goes
             // straight to the all-off test below.
             if (isChecked) {
-                View view2 = this$0.btnSubmit;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
                 // btn_bg is the enabled look; btn_bg_disabled is applied only in the all-off case.
-                view2.setBackground(ContextCompat.getDrawable(this$0, R.drawable.btn_bg));
-                View view3 = this$0.btnSubmit;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
-                view3.setClickable(true);
+                setSubmitEnabled(this$0, true);
                 CompoundButton compoundButton = this$0.checkBox2;
                 if (compoundButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("checkBox2");
@@ -142,20 +142,9 @@
                                     throw null;
                                 }
                                 if (!compoundButton11.isChecked()) {
-                                    View view5 = this$0.btnSubmit;
-                                    if (view5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                        throw null;
-                                    }
                                     // Clickability and background change together, so the button
                                     // both looks and acts disabled.
-                                    view5.setClickable(false);
-                                    View view6 = this$0.btnSubmit;
-                                    if (view6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                        throw null;
-                                    }
-                                    view6.setBackground(ContextCompat.getDrawable(this$0, R.drawable.btn_bg_disabled));
+                                    setSubmitEnabled(this$0, false);
                                 }
                             }
                         }
@@ -171,18 +160,7 @@
             // A check of the fifth option enables submit at once, whatever the other boxes showed
             // before.
             if (isChecked) {
-                View view7 = this$02.btnSubmit;
-                if (view7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
-                view7.setBackground(ContextCompat.getDrawable(this$02, R.drawable.btn_bg));
-                View view8 = this$02.btnSubmit;
-                if (view8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                    throw null;
-                }
-                view8.setClickable(true);
+                setSubmitEnabled(this$02, true);
                 CompoundButton compoundButton12 = this$02.checkBox1;
                 if (compoundButton12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("checkBox1");
@@ -259,20 +237,9 @@
                                     throw null;
                                 }
                                 if (!compoundButton22.isChecked()) {
-                                    View view10 = this$02.btnSubmit;
-                                    if (view10 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                        throw null;
-                                    }
                                     // Reached only when every box is off, which a check event
                                     // never produces for this box.
-                                    view10.setClickable(false);
-                                    View view11 = this$02.btnSubmit;
-                                    if (view11 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("btnSubmit");
-                                        throw null;
-                                    }
-                                    view11.setBackground(ContextCompat.getDrawable(this$02, R.drawable.btn_bg_disabled));
+                                    setSubmitEnabled(this$02, false);
                                 }
                             }
                         }
